The reply to a LOB operation is parsed from whatever the packet's public fields hold when the reply is read, not from what was actually sent. If a caller swaps a locator, clears the lobscnl data, resets CharSet or flips one of the request flags between sending and reading, the reply is read with the wrong lengths and every later value comes out misaligned. Callers want to adjust or reuse the packet while a request is outstanding. The reply should always be read according to the request that went out. A reply read without a preceding send should behave as it does today.

Today streamOut writes a header and then a set of payloads. Which payloads go out depends on five things: whether SourceLobLocator and DestinationLobLocator are non-null, whether CharSet is nonzero, the boolean brequestLobamt, and whether lobscnldata is non-null. streamIn then makes the same five kinds of decision again, plus one on brequestIfnull, from the same fields as they stand at that moment. It reads SourceLobLocator.length bytes into the source array and DestinationLobLocator.length bytes into the destination array. It reads a B2 into CharSet if CharSet is nonzero, a B4 into LobAmt if brequestLobamt is set, and a B2 into isNull if brequestIfnull is set. Finally it reads one B4 per entry of lobscnldata.

The header comment states the consequence openly: the fields must not change between the two calls. That is a contract the class cannot enforce, and a fragile one. The fields are public, the packet is the natural place to stage the next request, and the reply can arrive after the caller has already moved on. One changed field is enough to shift every later read. The reply stream then desynchronises silently, and no exception is raised.

Here is an example. A caller sends with an 86-byte source locator, CharSet 0, brequestLobamt true and no lobscnl data. Before the reply is read, it points SourceLobLocator at a 40-byte locator for the next call. Today streamIn reads 40 bytes into the new array. It then takes the next four bytes, which are still part of the old locator, as LobAmt. Another example: the caller sends with CharSet nonzero and then sets CharSet back to 0 before reading. Today the B2 charset in the reply is never consumed, so LobAmt is assembled from the charset bytes and the first half of the real amount.

What I want is for streamIn to follow the request that was actually written. The cleanest way is for streamOut to note the shape of what it wrote, and for streamIn to parse by that note. The shape is the source locator length, the destination locator length, the charset flag, the two request flags and the lobscnl count. Null is represented distinctly from empty, so a length of -1 means nothing was sent. The recording happens right before the existing return at the end of streamOut. That way a write that throws part-way leaves no claim that a request went out.

I considered the alternative the header comment hints at: keep reading from the fields and simply document the contract more loudly. That leaves the hazard in place. I also considered having streamOut snapshot copies of the arrays. But the reply is meant to land in the caller's locator array, and the second constructor's comment promises that streamIn writes into the very array that was passed in. Copying would break that without need. Recording only lengths and flags keeps the reply going to the caller's arrays in the normal case.

That leaves the case where the array itself was changed. If SourceLobLocator still has the length that was sent, the reply goes into it as before, so the promise in the constructor comment still holds in every case where it held before. If the field is now null or has a different length, the reply bytes still have to be consumed to keep the stream aligned. Discarding them would be wasteful, so I read them into a fresh array of the sent length and assign it to the field. The same applies to DestinationLobLocator. For lobscnldata, an existing array of the right length is refilled in place, and otherwise a new int array of the sent count is created and stored.

In the first example, the new code reads 86 bytes into a fresh 86-byte array assigned to SourceLobLocator, because the 40-byte array does not match. The next B4 is then the real LobAmt. The caller's 40-byte array is left untouched. In the second example, the charset flag recorded at send time is true, so the B2 is consumed into CharSet even though the field had been reset to 0. LobAmt is then read from the right position.

Compatibility matters for callers that call streamIn without a fresh streamOut, for instance a second read from the same object. Those callers have always been parsed by the current fields. To preserve that, streamIn checks whether a recorded shape is pending. If none is, it records one from the current fields at that moment, which gives exactly today's decisions. The recorded shape is then marked as consumed before any reading starts, so it belongs to one reply only. A later streamIn without another streamOut falls back to the current fields again. If reading throws part-way, the shape is already consumed, and nothing stale lingers into the next exchange.

The protocol does not change. streamOut writes exactly the same bytes in the same order, and the only addition there is the recording call before return. streamIn consumes the same number of bytes whenever the fields were left alone, which is the only case that worked before. DestinationLength keeps its existing role: it fills the destination length slot in the header when there is no destination locator, and nothing is read back for it. The recorded destination length is -1 in that case, as it should be. An empty, non-null locator records a length of 0. That still produces a read of zero bytes into the existing array, as today.

The isNull field keeps its default of 0 and is still only overwritten when the sent request asked for it. The comment on brequestIfnull should say that it is the flag as sent that decides whether isNull is read. LobAmt behaves the same way: it is replaced only when the amount was actually requested.

Several comments need mending so they stay true. The file header no longer forbids changing the fields between the two calls; it should describe parsing by the recorded request and the fallback. The lobscnldata doc should mention the fresh array when the field no longer matches. The second constructor's comment should say that the stored array is the read target as long as its length still matches what was sent. The comment inside streamIn about mirroring the request should refer to the recorded shape.

The new state is private. That means six booleans and ints plus a validity flag, and two private helpers: one records the shape, the other reads a locator into a matching or fresh array. Nothing public changes name or type. Existing callers that build the packet, send it and read the reply without touching it see identical results, including reads into the very arrays they passed in.

A test should pin down several things. First, an unmodified round trip parses exactly as before, and the reply lands in the caller's own array. Second, replacing SourceLobLocator with a shorter array between the calls still yields the correct LobAmt, and the field then holds a new array of the sent length. Third, clearing CharSet to 0 after sending still consumes the charset B2. Fourth, setting lobscnldata to null after sending still reads the sent number of B4 values into a new array. Fifth, two successive streamIn calls without a streamOut between them behave as the current fields dictate.

@@ -3,8 +3,9 @@
  * into the same public fields. Callers set the locators, offsets, character set, amount and
  * lobscnldata before streamOut. streamOut writes all presence flags, lengths, offsets and the
  * opcode first, then the locator bytes and the optional values in the same order. streamIn reads
- * only the parts the fields say were sent or asked for, so those fields must not change between
- * the two calls.
+ * only the parts that the last streamOut announced, as recorded at the moment it was written, so
+ * the fields may be changed or reused for the next request before the reply is read. Without a
+ * preceding streamOut, streamIn follows the current fields instead.
  */
 package ZC.jdbc.oracle.net8;
 
@@ -66,7 +67,7 @@
 	public boolean brequestLobamt;
 
 	/**
-	 * Affects only the flag that is sent and whether streamIn reads isNull.
+	 * Affects only the flag that is sent and, as sent, whether the matching streamIn reads isNull.
 	 */
 	public boolean brequestIfnull;
 
@@ -83,10 +84,31 @@
 
 	/**
 	 * Its length is sent, each entry is sent, and each entry is then overwritten from the reply.
+	 * If the array was cleared or replaced by one of another length after streamOut, a new array
+	 * of the sent length receives the reply instead.
 	 */
 	public int lobscnldata[];
 
 	public short isNull = 0;
+
+	//
+	// Shape of the request last written by streamOut. streamIn parses the
+	// reply by it, so later changes to the public fields cannot shift the
+	// reply. A length or count of -1 means nothing was sent for that part.
+	//
+	private boolean sentShapeValid = false;
+
+	private int sentSourceLength = -1;
+
+	private int sentDestinationLength = -1;
+
+	private boolean sentCharSet = false;
+
+	private boolean sentLobamt = false;
+
+	private boolean sentIfnull = false;
+
+	private int sentScnlCount = -1;
 
 	public TTIFUN_OLOBOPS(int ops) {
 		TTCCode = 3;
@@ -117,7 +139,7 @@
 		
 		this(ops);
 		// The array is stored, not copied, and streamIn hands this same array to reader.readBytes
-		// as the target for the reply.
+		// as the target for the reply, as long as its length still matches the one that was sent.
 		SourceLobLocator = Source;
 
 	}
@@ -211,6 +233,11 @@
 			for(int i =0; i <lobscnldata.length; i++) 	
 				writeB4(writer, lobscnldata[i]);
 		}
+
+		//
+		// remember what was announced, for streamIn
+		//
+		recordShape();
 		return;
 	}
 
@@ -220,43 +247,91 @@
 	public void streamIn(UtilByteOrderedDataReader reader)
         throws UtilException
     {
-		if(SourceLobLocator != null) 
-        {
-			// The reply mirrors the request, so each read depends on the same field state that
-			// shaped streamOut.
-			reader.readBytes(SourceLobLocator, 0, SourceLobLocator.length);
+        //
+        // Without a pending streamOut, take the shape from the current
+        // fields, exactly as the reply was always parsed before.
+        //
+		if (!sentShapeValid) 
+        {
+			recordShape();
+		}
+		// A recorded shape belongs to one reply only.
+		sentShapeValid = false;
+
+		if (sentSourceLength >= 0) 
+        {
+			// The reply mirrors the request, so each read follows the lengths and flags recorded
+			// when streamOut wrote it, not the fields as they stand now.
+			SourceLobLocator = readLocator(reader, SourceLobLocator, 
+                sentSourceLength);
 		} 
 
-		if (DestinationLobLocator!= null) 
-        {
-			reader.readBytes(DestinationLobLocator, 0, 
-                DestinationLobLocator.length);
-		}
-
-		if ( CharSet != 0) 
+		if (sentDestinationLength >= 0) 
+        {
+			DestinationLobLocator = readLocator(reader, DestinationLobLocator, 
+                sentDestinationLength);
+		}
+
+		if (sentCharSet) 
         {
 			CharSet = readB2(reader);
 		}
 
-		if(brequestLobamt) 
+		if (sentLobamt) 
         {
 			LobAmt = readB4(reader);
 		}
 
-		if(brequestIfnull) 
-        {
-			// Read only when brequestIfnull was set; otherwise isNull keeps its previous value, 0
-			// by default.
+		if (sentIfnull) 
+        {
+			// Read only when brequestIfnull was sent set; otherwise isNull keeps its previous
+			// value, 0 by default.
 			isNull = readB2(reader);
 		}
 
-		if (lobscnldata != null) 
-        {
-			for(int i=0; i<lobscnldata.length; i++) 
+		if (sentScnlCount >= 0) 
+        {
+			if (lobscnldata == null || lobscnldata.length != sentScnlCount) 
+            {
+				lobscnldata = new int[sentScnlCount];
+			}
+			for(int i=0; i<sentScnlCount; i++) 
             {
 				lobscnldata[i] = readB4(reader);
 			}
 		}
 	}
 
+    //
+    // Records which parts a request announces, from the current fields
+    //
+	private void recordShape() 
+    {
+		sentSourceLength = (SourceLobLocator != null) ? SourceLobLocator.length : -1;
+		sentDestinationLength = 
+            (DestinationLobLocator != null) ? DestinationLobLocator.length : -1;
+		sentCharSet = CharSet != 0;
+		sentLobamt = brequestLobamt;
+		sentIfnull = brequestIfnull;
+		sentScnlCount = (lobscnldata != null) ? lobscnldata.length : -1;
+		sentShapeValid = true;
+	}
+
+    //
+    // Reads a locator of the sent length into the given array, or into a
+    // new one when the array is missing or no longer of that length
+    //
+	private byte[] readLocator(UtilByteOrderedDataReader reader, 
+        byte[] current, int length)
+        throws UtilException
+    {
+		byte[] target = current;
+		if (target == null || target.length != length) 
+        {
+			target = new byte[length];
+		}
+		reader.readBytes(target, 0, length);
+		return target;
+	}
+
 }
